When a Huawei notification is opened or one of its buttons is clicked, the pushMsg extra is only understood if it is a JSON array of objects. If the payload arrives as a plain JSON object, which is a natural way for a server to send key/value data, parsing fails and the app gets null for both the message and the click. The click still happens, but the data is lost. Both shapes should be accepted. A single object should be passed through as it is, and arrays should keep merging exactly as they do today.

In onEvent, for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, the receiver reads the pushMsg string from the extras and hands it to arrayToObject. It forwards the result to HWPush.getInstance().onReceiveMessage(false, …) and to onThirdNotificationClick. arrayToObject builds a JSONArray from the string right away, walks it with getJSONObject and copies every key into one result object. Any JSONException is caught and turned into null. The comment above the call already says that a missing or unparsable pushMsg still sends null to both calls.

That design assumes one payload shape. The string must be an array whose elements are all objects. A payload that is already a single JSON object fails at the JSONArray constructor, because the value it reads is a JSONObject, not an array. The catch block then prints a stack trace and returns null. The click is reported, but with no data at all, even though the payload was well-formed and held exactly what the app needs. Nothing in the receiver documents why a bare object should be refused. It reads like an unplanned gap, not a deliberate rule.

Here is the concrete case. Take content {"a":1}. Today the JSONArray constructor throws, arrayToObject returns null, and both HWPush calls receive null. After the change, the same content should yield the object {"a":1}. Take content [{"a":1},{"a":2,"b":3}]. It gives {"a":2,"b":3} today and must give the same afterwards, because a later key still overwrites an earlier one.

My approach is to read the string once as a generic JSON value and then branch on its type. org.json has JSONTokener, whose nextValue returns a JSONObject, a JSONArray, a String, a number, a Boolean or JSONObject.NULL, depending on what the text starts with. A JSONObject comes back unchanged. A JSONArray goes through the existing merge. Anything else returns null, as it effectively does now. JSONTokener is in the same org.json package the file already uses, so the only new import is org.json.JSONTokener.

I considered two alternatives. The first is to try the JSONArray constructor, catch the exception and then try the JSONObject constructor. That works, but it uses an exception for ordinary control flow, and it prints a stack trace for every object payload, which would clutter the log with noise that looks like an error. The second is to look at the first non-blank character. That duplicates what the tokenizer already does and handles leading whitespace worse. A single nextValue call avoids both problems.

To keep things clear, I split the work into two private methods. A new parsePushMsg takes the raw string. It handles the null check, the tokenizing, the type dispatch and the JSONException catch, and onEvent calls it. arrayToObject becomes a helper that takes a JSONArray and throws JSONException, so an element that is not an object still ends the whole parse with null. Both methods are private, so renaming the entry point and changing the helper's parameter type cannot break anything outside this class.

Edge cases. A null string still returns null before any parsing. An empty or whitespace-only string makes nextValue throw at end of input, which is caught and gives null, the same outcome as today. The literal null tokenizes to JSONObject.NULL, and a quoted string or a number tokenizes to its Java value; all of these fall through to null. The old code also gave null for them, through the exception. An array such as [{"a":1},2] still fails in getJSONObject at index 1 and returns null, so the documented rule that an element which is not an object yields null is unchanged. Trailing text after the first value is ignored by nextValue. That matches how the JSONArray string constructor already behaves, since it reads through the same tokenizer.

One subtlety: the object branch returns the parsed instance directly instead of copying it into a new JSONObject. Both HWPush calls therefore share the same instance, which is already true for the merged object in the array case. No copy is needed.

Several comments would become false and must change. The header comment says the pushMsg extra is merged into one JSON object. The comment in onEvent lists only missing or unparsable input as giving null. The javadoc describes array input only. I will update all three to say that a single object is taken as it is and an array is merged, while keeping the example and the null rules. The flag values passed to onReceiveMessage, the notification cancel logic and onPushMsg stay as they are.

A test should cover these cases:
- {"a":1} reaches both HWPush calls as {"a":1}.
- [{"a":1},{"a":2,"b":3}] still gives {"a":2,"b":3}.
- [{"a":1},2] still gives null.
- A missing pushMsg, an empty string and "abc" all still give null.
- A payload with leading whitespace before the brace is accepted.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei push broadcasts and routes them into HWPush. Tokens become the channel client
  * id, and pass-through payloads are forwarded as raw bytes. When a notification is opened or one
- * of its buttons is clicked, the shown notification is cancelled. Its pushMsg extra is then merged
- * into one JSON object, passed on both as a received message and as a click.
+ * of its buttons is clicked, the shown notification is cancelled. Its pushMsg extra, either a JSON
+ * array of objects or a single JSON object, then becomes one JSON object, passed on both as a
+ * received message and as a click.
  */
 package me.ele.mt.taco;
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HWPushReceiver extends PushReceiver {
 
@@ -53,9 +55,9 @@
 
             String content = extras.getString("pushMsg");
             TacoLog.d("HWPushReceiver", "onEvent:Content: " + content);
-            // A missing or unparsable pushMsg yields null, and that null is still forwarded to
-            // both calls.
-            JSONObject jsonObject = arrayToObject(content);
+            // pushMsg may be a JSON array of objects or a single JSON object. A missing or
+            // unparsable pushMsg yields null, and that null is still forwarded to both calls.
+            JSONObject jsonObject = parsePushMsg(content);
             // The flag is false here, while onPushMsg passes true.
             HWPush.getInstance().onReceiveMessage(false, jsonObject);
             HWPush.getInstance().onThirdNotificationClick(jsonObject);
@@ -64,28 +66,43 @@
     }
 
     /**
-     * Merges a JSON array of objects into one object, where a later key overwrites an earlier one:
-     * [{"a":1},{"a":2,"b":3}] becomes {"a":2,"b":3}. Null input, malformed JSON or an element that
-     * is not an object returns null.
+     * Turns the pushMsg extra into one JSON object. A single JSON object is returned as it is:
+     * {"a":1} stays {"a":1}. A JSON array of objects is merged, where a later key overwrites an
+     * earlier one: [{"a":1},{"a":2,"b":3}] becomes {"a":2,"b":3}. Null input, malformed JSON, any
+     * other JSON value or an array element that is not an object returns null.
      */
-    private JSONObject arrayToObject(String json) {
+    private JSONObject parsePushMsg(String json) {
         if(json == null) return null;
         try {
-            JSONArray array = new JSONArray(json);
-            JSONObject object = new JSONObject();
-            for(int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                Iterator<String> iter = o.keys();
-                while(iter.hasNext()) {
-                    String key = iter.next();
-                    object.put(key, o.get(key));
-                }
+            Object value = new JSONTokener(json).nextValue();
+            if(value instanceof JSONObject) {
+                return (JSONObject) value;
             }
-            return object;
+            if(value instanceof JSONArray) {
+                return arrayToObject((JSONArray) value);
+            }
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Merges a JSON array of objects into one object, where a later key overwrites an earlier one.
+     * Throws JSONException when an element is not an object.
+     */
+    private JSONObject arrayToObject(JSONArray array) throws JSONException {
+        JSONObject object = new JSONObject();
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            Iterator<String> iter = o.keys();
+            while(iter.hasNext()) {
+                String key = iter.next();
+                object.put(key, o.get(key));
+            }
+        }
+        return object;
     }
 
     @Override
